Getting the capture profile is more expensive than it should be. `loadOrProbe` queries the package manager for screen-recorder apps on every call, even when the cached profile is still valid and the query result is thrown away. The capture screen reloads the profile after recording answers, so this cost recurs. A valid cache should be returned without any package lookup. When a probe really is needed, it should reach a positive answer with as few lookups as possible. Merely reading the profile should no longer create its directory. Returned profiles, the stored format and the fallback behaviour must stay the same.

`loadOrProbe` does its work in the wrong order. It loads the cached profile, then calls `probe` unconditionally, and only then compares the two `buildFingerprint` values. When they match, the fresh profile is discarded. The comment above the comparison admits this: the probe runs even for a valid cache because its fingerprint is the comparison value.

That fingerprint is the cheapest part of a probe. It is `Build.FINGERPRINT` with a `"?"` fallback, a static field already in the process. The expensive part is the scan over `OEM_SCREEN_RECORDER_PACKAGES`, where each candidate goes through `getPackageInfo`. Such a call normally means a round trip to a system service, and a missing package also costs a thrown and caught exception. So the common path pays for every failed candidate to obtain a string it could have read directly.

This matters because of how callers behave. The code that handles a picked call folder calls `recordVerified` and then immediately calls `loadOrProbe` to refresh its state, and the system recorder confirmation does the same. `recordVerified` probably starts from `loadOrProbe` itself, so one user action would scan twice. Some of this probably runs on the main thread, which I still have to check in the callers.

The central change is to get the running fingerprint first and let it decide whether a probe is needed. I put the `Build.FINGERPRINT ?: "?"` expression in one small private function and use it both in `probe` and in the cache check. If the two places spelled out the fallback separately, a later change to one could make every cached profile look stale, and the answers filled in by hand would silently stop being returned.

Take a cache stored with fingerprint `"A/1"` on a system that also reports `"A/1"`. Today the file is read, every candidate package is queried until one is found or the list runs out, the strings are compared, and the cached profile is returned. Afterwards the file is read, the strings are compared, and the cached profile is returned with no package queries at all. The result is the same object content, since the present code never copies anything from the fresh profile into the cached one.

Now let the system report `"A/2"` while the file still says `"A/1"`. Both versions return a freshly probed profile and write nothing, so the stale file stays on disk. This case repeats until something saves a new profile, which makes it worth trimming too. I pass the expected fingerprint down to the parser, so a mismatch gives null right after the JSON text is parsed and no profile is built only to be dropped. That saving is modest next to the package queries, but it comes almost free and puts the staleness rule in one place.

`fromJson` and `load` have to keep accepting a profile from any build, because they promise only that broken or missing data becomes null. They therefore pass a null fingerprint, which switches the check off. A file without the `buildFingerprint` key still yields an empty string from `optString`, so it does not match a real fingerprint and is treated as stale, just as it is now.

Writing the fresh profile to disk inside `loadOrProbe` would also stop repeated probing after an update. I reject that because it changes what `load` returns to a caller who has never recorded anything, and it would overwrite the old file as a side effect of a read. Holding the profile in memory is another option, but then saves and reads would have to be kept consistent, and the waste here disappears without it.

A probe that does have to run can still be cheaper. The scan uses `any`, which stops at the first installed package, so the order of candidates decides how many misses come before a hit. The list is in a fixed order that ignores the device. On a device whose brand appears in the name of the last entry, with that package installed and no other, every earlier entry is queried and throws before the answer is found. Asking first for packages whose name contains the brand or manufacturer brings that down to one query.

This ordering is only a hint and must not become a filter. Some brands do not occur in the package names their devices carry, and a device may have a recorder from elsewhere installed. So I split the list with `partition` and check the likely candidates followed by all the others. Because the question is whether any of them is installed, the answer is the same in every order. A device with none of them installed still pays for the full scan, and I see no cheap way round that which keeps the result exact.

The hint needs a little care with odd values. `Build.BRAND` or `Build.MANUFACTURER` may be null or blank, and a blank string is contained in everything, so I drop both kinds before matching. The comparison ignores case, because manufacturers often write their names in capitals while package names are lower case. If nothing matches, the list is scanned in its present order.

The last piece of needless work is `dir.mkdirs()` in `file`, which runs whenever the path is built, including for reads. A read gains nothing from it: in a missing directory, `exists()` on the file is false and the result is null either way. I move directory creation into `save`, inside the existing `try`, so a failure there is swallowed as before. The one visible difference is that a read on a clean install no longer leaves an empty `capture_profiles` directory behind. Code that writes the file without going through `save` would notice, and I should check that no test fixture does so.

The comments need attention as well. The header says that `load` goes through `fromJson` and that `recordVerified` is the only path that writes the file. The first stops being true, and the second is already loose, since the view model calls `save` directly. I restate both in terms of what the functions do, and replace the remark in `loadOrProbe` about probing on every call.

A test should pin down the number of lookups as well as the results. With a matching cache, a package manager that counts calls should see none during `loadOrProbe`, and the hand-filled answers should come back intact. With a different fingerprint in the file, the answers should be null and the file unchanged, while `load` still returns the old profile. Two more cases are worth having: a recorder whose name does not contain the brand is still detected as `"YES"`, and a save into a missing directory succeeds after a read has left that directory absent.

@@ -2,9 +2,10 @@
  * Keeps one capability profile per device: identity fields read from Build, plus call-capture test
  * answers that start as null (untested) and are filled in by hand. probe builds a fresh profile
  * from Build and from which OEM screen-recorder packages are installed. load reads the cached JSON
- * file through fromJson. loadOrProbe keeps the cache only while its build fingerprint matches the
- * running system. recordVerified merges non-null answers onto that profile, stamps it and saves
- * it, and it is the only path that writes the file.
+ * file, whatever build it was recorded on. loadOrProbe compares the cached build fingerprint with
+ * the running system first and calls probe only when the cache is missing, broken or out of date.
+ * recordVerified merges non-null answers onto that profile, stamps it and saves it. save is the
+ * only function that creates the directory and writes the file.
  */
 package vip.yandao.shuziguajia.service.callcapture
 
@@ -102,13 +103,10 @@
             "com.samsung.android.app.screenrecorder",
         )
 
-        // The path is filesDir/capture_profiles/device.json; mkdirs runs on each call and its
-        // result is ignored, so a missing directory is created before any read or write.
-        private fun file(context: Context): File {
-            val dir = File(context.filesDir, "capture_profiles")
-            dir.mkdirs()
-            return File(dir, "device.json")
-        }
+        // The path is filesDir/capture_profiles/device.json. Only the path is built here: a read
+        // treats a missing directory as a missing file, and save creates it before writing.
+        private fun file(context: Context): File =
+            File(File(context.filesDir, "capture_profiles"), "device.json")
 
         /**
          * 从 JSON 反序列化。解析失败 → null。
@@ -119,11 +117,17 @@
          *   systemRecorder / speakerRemoteCapture / verifiedBuild
          * 布尔字段（nativeRecordingFolderAccessible）：键缺失=未测，否则取其值
          */
-        fun fromJson(s: String): DeviceCaptureProfile? {
+        fun fromJson(s: String): DeviceCaptureProfile? = parse(s, null)
+
+        // A null fingerprint accepts a profile from any build. Otherwise text recorded under
+        // another build gives null before the remaining fields are read, so a stale cache is not
+        // turned into a profile that would only be dropped.
+        private fun parse(s: String, fingerprint: String?): DeviceCaptureProfile? {
             // Malformed text makes the JSONObject constructor throw, and any exception here
             // becomes null rather than a partial profile.
             return try {
                 val o = JSONObject(s)
+                if (fingerprint != null && o.optString("buildFingerprint") != fingerprint) return null
                 // The opt* getters return defaults for missing keys ("" for strings, 0 for
                 // sdkInt), so a file missing identity keys still parses; a missing
                 // buildFingerprint becomes "" and so will not match a real fingerprint in
@@ -160,6 +164,29 @@
         private fun JSONObject.optNonEmpty(key: String): String? =
             optString(key).takeIf { it.isNotEmpty() }
 
+        // The value probe stores as buildFingerprint. loadOrProbe compares the cache with it, so
+        // both must use the same "?" fallback. Reading it needs no package lookup.
+        private fun currentFingerprint(): String = Build.FINGERPRINT ?: "?"
+
+        // Every getPackageInfo call asks the system, and a package that is not installed also
+        // costs an exception. Packages whose name contains this device's brand or manufacturer are
+        // therefore checked first, because any stops at the first package found. All others are
+        // still checked afterwards in their listed order, so the answer does not depend on the
+        // hint.
+        private fun hasOemScreenRecorder(context: Context): Boolean {
+            val pm = context.packageManager
+            // A blank name is contained in every package name and would say nothing.
+            val vendorNames = listOfNotNull(Build.BRAND, Build.MANUFACTURER)
+                .filter { it.isNotBlank() }
+            val (likely, others) = OEM_SCREEN_RECORDER_PACKAGES.partition { pkg ->
+                vendorNames.any { pkg.contains(it, ignoreCase = true) }
+            }
+            // Any throw, such as NameNotFoundException, counts as not installed.
+            return (likely + others).any {
+                try { pm.getPackageInfo(it, 0); true } catch (_: Throwable) { false }
+            }
+        }
+
         /**
          * 自动探测。读系统属性填设备身份；
          * 填空项（nativeRecordingFolderAccessible / micDuringCall 等）**不能自动读**，
@@ -169,20 +196,15 @@
          *   systemScreenRecorderAvailable = 任一 OEM 录屏应用已安装则 YES，否则 null
          */
         fun probe(context: Context): DeviceCaptureProfile {
-            // Each listed package is checked with getPackageInfo; any throw, such as
-            // NameNotFoundException, counts as not installed, and any stops at the first package
-            // found.
-            val pm = context.packageManager
-            val hasRecorderPkg = OEM_SCREEN_RECORDER_PACKAGES.any {
-                try { pm.getPackageInfo(it, 0); true } catch (_: Throwable) { false }
-            }
+            // This is the costly part of a probe; everything below is read from Build.
+            val hasRecorderPkg = hasOemScreenRecorder(context)
             // Identity fields fall back to "?" when Build gives null; romVersion falls back from
             // INCREMENTAL to DISPLAY and so may still be null.
             return DeviceCaptureProfile(
                 manufacturer = Build.MANUFACTURER ?: "?", brand = Build.BRAND ?: "?",
                 model = Build.MODEL ?: "?",
                 androidVersion = Build.VERSION.RELEASE ?: "?", sdkInt = Build.VERSION.SDK_INT,
-                buildFingerprint = Build.FINGERPRINT ?: "?",
+                buildFingerprint = currentFingerprint(),
                 romVersion = Build.VERSION.INCREMENTAL ?: Build.DISPLAY,
                 // —— 能自动读的 ——
                 systemScreenRecorderAvailable = if (hasRecorderPkg) "YES" else null,
@@ -200,33 +222,41 @@
         }
 
         /** 读缓存档案。损坏/缺失 → null。 */
-        fun load(context: Context): DeviceCaptureProfile? = try {
-            // Both a missing file and one that fromJson cannot parse give null, so callers cannot
-            // tell the two apart.
+        fun load(context: Context): DeviceCaptureProfile? = readCache(context, null)
+
+        // A missing file, one that parse cannot read and one from a build other than the given
+        // fingerprint all give null, so callers cannot tell them apart. A null fingerprint accepts
+        // any build.
+        private fun readCache(context: Context, fingerprint: String?): DeviceCaptureProfile? = try {
             val f = file(context)
-            if (f.exists()) fromJson(f.readText()) else null
+            if (f.exists()) parse(f.readText(), fingerprint) else null
         } catch (_: Exception) { null }
 
         /**
          * 读缓存档案；build 指纹变化则改用新探测的一份（系统升级后旧缓存不可信）。
+         * 缓存有效时直接返回，不查询已安装应用。
          * 总能返回一份档案。
          */
         fun loadOrProbe(context: Context): DeviceCaptureProfile {
-            // probe runs on every call, even when the cache is valid, because its fingerprint is
-            // the comparison value and it is also the fallback result.
-            val cached = load(context)
-            val fresh = probe(context)
-            // For example, after a system update the cached fingerprint differs, so the fresh
+            // The comparison value comes straight from Build, so a valid cache is returned without
+            // any package lookup and probe runs only when there is nothing usable on disk.
+            val cached = readCache(context, currentFingerprint())
+            // For example, after a system update the cached fingerprint differs, so a fresh
             // profile is returned and every earlier test answer is dropped; nothing is written
             // here, so the stale file stays on disk until recordVerified saves.
-            return if (cached != null && cached.buildFingerprint == fresh.buildFingerprint) cached else fresh
+            return cached ?: probe(context)
         }
 
         /** 写档案；写入失败静默忽略。 */
         fun save(context: Context, p: DeviceCaptureProfile) {
             // writeText replaces the whole file; any Throwable is swallowed, so callers get no
-            // sign that a save failed.
-            try { file(context).writeText(p.toJson()) } catch (_: Throwable) {}
+            // sign that a save failed. The directory is created here and nowhere else; the result
+            // of mkdirs is ignored, because writeText throws if the directory is still missing.
+            try {
+                val f = file(context)
+                f.parentFile?.mkdirs()
+                f.writeText(p.toJson())
+            } catch (_: Throwable) {}
         }
 
         /**
